The back-key test claims that each press does exactly one thing, in a fixed order: drawer first, then page history, then the exit dialog. It does not really check that order. When the drawer closes, the WebView has no history, so the drawer never competes with going back. No step checks that a press did nothing else, such as also going back or also opening the exit dialog. Declining to exit is never shown to leave the activity running. I want tests that would fail if the priority broke or if one press did two things.

The back-key test today opens the drawer, presses back, and checks that the drawer closes. Only then does it call `setCanGoBack(true)` and press again, checking that `getGoBackInvocations()` is 1. Last, with `setCanGoBack(false)`, it presses again and checks that the exit dialog appears. Its comment says each press does one thing: close the open drawer, or else go back, or else ask to exit. The assertions only check that the expected thing happened. They never check that the other candidates did not.

The weakness is in the setup. During the first press the WebView cannot go back, so the drawer has no rival. If the activity checked `canGoBack()` before the drawer, this test would still pass. The same holds if it went back and also closed the drawer in one press. The "drawer first" half of the ordering is therefore not pinned at all. Likewise nothing checks that the go-back press left the exit dialog alone, or that asking to exit did not also step back.

A concrete case shows the gap. Suppose a regression made the first press go back as well as close the drawer. Today the first press runs with `canGoBack` false, so the counter stays at 0. The second press makes it 1 and the test stays green. In the new first step, `canGoBack` is already true when the drawer is closed, and I assert the counter is 0. The same regression would read 1 there and fail. Then the second press must bring it to exactly 1.

To see whether a dialog appeared, I compare against the dialog that was latest before the presses. I read `ShadowAlertDialog.getLatestDialog()` into `before` and use `assertSame(before, ...)` after each press that should not ask to exit in the long and drawer-only tests, and once after the loop in the repeated-press test. I prefer this to asserting null, because I am not certain `start()` leaves no dialog behind. Comparing identities works either way. When the exit dialog does appear, `assertNotSame(before, exit)` confirms it is a new dialog and not a stale one. I keep the existing cast to `AlertDialog`, which is how the file already reads that value.

The negative button is the second gap. Today the test clicks it, checks the store page, presses back again, clicks the positive button and asserts `activity.isFinishing()`. If declining also called finish, that last assertion would pass no matter what the positive button did. Asserting `assertFalse(activity.isFinishing())` right after declining makes the final check mean something. It also pins the user-visible promise that declining keeps the app open.

I also want the priority checked from two other angles, each in its own small test rather than crammed into the long one. The first is drawer over exit. With no history and the drawer open, one press must close the drawer, show no dialog and not finish the activity. This is the case a user hits most often on a fresh start, since the first page has nothing to go back to. The second is history over exit across repeated presses. While history remains, every press steps back once and never shows the dialog.

For the repeated-press test I call `setCanGoBack(true)` before every press rather than once. I am not sure the shadow WebView keeps that flag after `goBack()`. Setting it each time keeps the test about the activity's choice and not the shadow's bookkeeping. Inside the loop I assert the counter equals the press number, 1, 2, then 3. After three presses the dialog must still be `before` and the activity must not be finishing.

For edge cases, `closes(drawer)` idles the main looper for a second. That could run posted work and mean a dialog shown late still gets caught. I compare dialogs after that idle, which is where a late dialog would surface. In the drawer-only test I set `canGoBack(false)` explicitly, even though false is probably the default. That makes it plain that the exit dialog is the competitor being ruled out. Opening the drawer itself is assumed to show no dialog. I capture `before` after opening it, so even a dialog raised on open would not be blamed on the back press.

Nothing outside this test class changes. I need `assertSame` and `assertNotSame` imported next to the other JUnit statics, in alphabetical order. Every existing assertion stays: the exit message text, the store URL after declining, the single go-back and the finish on confirming. The comment on the long test still describes it correctly. I add one comment saying why history is enabled before the first press, and one on the new `isFinishing` check explaining what it protects.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,26 +116,66 @@
         MainActivity activity = start();
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         drawer.openDrawer(GravityCompat.START, false);
+        // The WebView can go back from the start, so the first press shows that the open drawer
+        // takes the press before page history does.
+        shadowOf(MainActivity.WV).setCanGoBack(true);
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // Each press does one thing: it closes the open drawer, or else goes back in the WebView
         // if it can, or else asks whether to exit.
         activity.onBackPressed();
         assertTrue(closes(drawer));
-        shadowOf(MainActivity.WV).setCanGoBack(true);
+        assertEquals(0, shadowOf(MainActivity.WV).getGoBackInvocations());
+        assertSame(before, ShadowAlertDialog.getLatestDialog());
         activity.onBackPressed();
         assertEquals(1, shadowOf(MainActivity.WV).getGoBackInvocations());
+        assertSame(before, ShadowAlertDialog.getLatestDialog());
 
         shadowOf(MainActivity.WV).setCanGoBack(false);
         activity.onBackPressed();
         AlertDialog exit = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotSame(before, exit);
         assertEquals(activity.getString(R.string.exittQwes), shadowOf(exit).getMessage());
+        // Asking to exit does not also step back.
+        assertEquals(1, shadowOf(MainActivity.WV).getGoBackInvocations());
         // The exit dialog's negative button opens the store page, and its positive button finishes
         // the activity.
         exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals(STORE, nextStarted().getDataString());
+        // Declining leaves the activity running, so the finish below is the positive button's doing.
+        assertFalse(activity.isFinishing());
         activity.onBackPressed();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithDrawerOpenOnlyClosesTheDrawer() {
+        MainActivity activity = start();
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        // With no page history the next step would be the exit dialog, so the drawer must be seen
+        // to take the press before it.
+        shadowOf(MainActivity.WV).setCanGoBack(false);
+        drawer.openDrawer(GravityCompat.START, false);
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        activity.onBackPressed();
+        assertTrue(closes(drawer));
+        assertSame(before, ShadowAlertDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backKeepsGoingBackWhileThePageHasHistory() {
+        MainActivity activity = start();
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Every press with history left steps back once and never asks to exit.
+        for (int press = 1; press <= 3; press++) {
+            shadowOf(MainActivity.WV).setCanGoBack(true);
+            activity.onBackPressed();
+            assertEquals(press, shadowOf(MainActivity.WV).getGoBackInvocations());
+        }
+        assertSame(before, ShadowAlertDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
     }
 
     private static boolean closes(DrawerLayout drawer) {
